The webpage share request builds its transaction id with a null check on a string literal that can never be null. It also sets the chat-or-timeline scene through a temporary byte and an if/else. Both should read as the plain intent, with the same values sent as today.

When `doInBackground` fills in the `SendMessageToWX.Req`, it sets `req.transaction` with a ternary that tests whether `"webpage" != null`. The literal is never null, so the first branch always runs and the id is "webpage" followed by `System.currentTimeMillis()`. The comment above that line has to explain this, which shows how unclear the code is. A few lines further down, the scene is chosen by declaring `byte byte0`, setting it to 1 or 0 in an if/else, and then assigning it to `req.scene`. That takes six lines to say "1 if timeline, else 0".

I want to move the transaction id into a small static helper that takes the type prefix. Inside the helper the null test is no longer dead code. With a real parameter it guards something that could actually be null, so I keep it there, and a null type still falls back to just the millisecond value, as the old second branch did. The scene becomes a single conditional expression. I considered using the SDK's named scene constants, but I am not sure this SDK generation defines them. The existing comment already ties 1 and 0 to the timeline and the single chat, so I keep the literals and the comment.

Nothing a caller sees changes. The constructor, the field order and the result of `doInBackground` are unchanged. The helper is private. `req.scene` is probably an int field in the SDK, and the int ternary assigns to it directly, just as the byte widened before. The comment that explained the literal check moves onto the helper, so it stays accurate. A test could call the helper with "webpage" and check that the prefix is followed only by digits, and call it with null and check that the result is only digits.

Example: at a send where the clock reads 1700000000000, the transaction is "webpage1700000000000" before and after. With `timeline` true, the scene is 1 before and after. With `timeline` false, it is 0 in both versions.

@@ -54,17 +54,10 @@
                 wxmediamessage.thumbData = ImageUtils.bitmapToPngBytes(bitmap1, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The literal is never null, so the transaction is always "webpage" followed by the
-            // current time in milliseconds, which keeps it distinct per send.
-            req.transaction = "webpage" != null ? (new StringBuilder("webpage")).append(System.currentTimeMillis()).toString() : String.valueOf(System.currentTimeMillis());
+            req.transaction = buildTransaction("webpage");
             req.message = wxmediamessage;
-            byte byte0;
             // Scene 1 targets the timeline and 0 a single chat, matching the SDK's scene values.
-            if(timeline)
-                byte0 = 1;
-            else
-                byte0 = 0;
-            req.scene = byte0;
+            req.scene = timeline ? 1 : 0;
             MyApplication.wxApi.sendReq(req);
         }
         catch(Exception exception)
@@ -82,4 +75,13 @@
         title = s3;
         timeline = flag;
     }
+
+    /**
+     * The transaction is the type followed by the current time in milliseconds, which keeps it
+     * distinct per send; a null type gives just the time.
+     */
+    private static String buildTransaction(String type)
+    {
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
 }
